When a suit has no sticker packages, or its collection detail is missing, GetStickerCategoriesUseCase delivers an empty list, so the sticker panel probably has nothing to offer. A caller should be able to ask for the default sticker categories in that case. This must be opt-in: existing Kotlin and Java callers must compile unchanged and get the results they get today, and load errors must still surface as errors.

Today `execute` picks exactly one source. A null or empty `suitId` leads to the loader registered as "StickerDataLoader", and anything else leads to the collection detail loader, whose result goes through `StickerCategoryMapper`. The mapper turns a missing `detailInfo` into `StickerCategoryData(ArrayList())`, so flattening emits nothing and `toList` produces an empty list. A suit whose detail exists but holds no packages ends the same way. The subscriber cannot ask for anything better in the same request. It would have to inspect the list and run the use case a second time.

I want the choice to sit in `RequestValues` as a boolean that defaults to false. One caller is Java and constructs `RequestValues(null)`, while a Kotlin caller passes `suit?.suitId`. A second defaulted parameter alone would keep the Kotlin call working, but the one-argument constructor that Java uses would disappear. `@JvmOverloads` on the primary constructor keeps it, so both calls still compile and leave the fallback off.

The decision belongs on the flattened stream, not in the mapper. The mapper sees one `VniCollectionDetailData` at a time and would have to return a category synchronously, whereas the default categories come from another `Observable`. After `flatMap(StickerPackageFlattener)`, "no packages" simply means an empty stream, which is what `switchIfEmpty` tests. That covers both the missing detail and the empty package list, and it also holds if the source emits several times and only one emission has packages. I wrap the default source in `Observable.defer`, so its loader is looked up only once the suit has turned out empty. Both paths then need the same lookup and cast, so these move into a private function.

Take suit "42" with a null `detailInfo`, while the default loader offers three packages. The present lines deliver an empty list. With the fallback requested, the new lines deliver those three packages, and without it they still deliver the empty list. If suit "42" has two packages, the result is those two either way, and the default loader is never touched. With a null or empty `suitId` the option has no effect, because the defaults are already the source and asking for them twice would gain nothing. An error from the suit's loader is not an empty completion, so it still reaches `onError`. A failure while looking up the default loader during the fallback arrives there too, because it happens inside `defer`.

The final `observeOn` stays behind the switch, so delivery remains on the main scheduler. The default loader's `getData()` may now be called on whatever thread completes the suit stream, and it still has to be checked that the loader accepts this. Tests should pin the empty suit with and without the option, a filled suit that never asks for the default loader, and a failing suit that still fails. The mapper's comment promises an empty list for a missing detail, so it has to mention the fallback, as does the header.

@@ -1,6 +1,7 @@
 /*
  * Builds a deferred stream of sticker category entries for the editor, taking them from the
- * default sticker loader or, when a suit id is given, from the collection detail loader. The
+ * default sticker loader or, when a suit id is given, from the collection detail loader. On
+ * request, a suit without any packages falls back to the default sticker loader. The
  * collection detail is first mapped into the same StickerCategoryData shape, then the packages of
  * every result are flattened into one list delivered on the main scheduler. Callers get the stream
  * wrapped in ResponseValue and subscribe to it themselves.
@@ -22,7 +23,14 @@
 class GetStickerCategoriesUseCase :
     BasePresenter2<GetStickerCategoriesUseCase.RequestValues, GetStickerCategoriesUseCase.ResponseValue>() {
 
-    class RequestValues(val suitId: String? = null)
+    /**
+     * With fallbackToDefault set, a suit that yields no sticker packages delivers the default
+     * categories instead of an empty list. It has no effect without a suit id.
+     */
+    class RequestValues @JvmOverloads constructor(
+        val suitId: String? = null,
+        val fallbackToDefault: Boolean = false
+    )
 
     class ResponseValue {
         private var categories: Observable<List<StickerCategoryInfo>>? = null
@@ -40,13 +48,17 @@
         }
     }
 
+    private fun loadDefaultCategories(): Observable<StickerCategoryData> {
+        // The cast assumes the loader registered under this key is a StickerDataLoader; any
+        // other type throws ClassCastException here.
+        val stickerCategoriesLoader = DataManager.getInstance().getLoader("StickerDataLoader") as StickerDataLoader
+        return stickerCategoriesLoader.getData()
+    }
+
     override fun execute(requestValues: RequestValues): ResponseValue {
         // Without a suit id the default sticker categories are loaded, otherwise the suit's collection detail
         val categoryData: Observable<StickerCategoryData> = if (requestValues.suitId.isNullOrEmpty()) {
-            // The cast assumes the loader registered under this key is a StickerDataLoader; any
-            // other type throws ClassCastException here.
-            val stickerCategoriesLoader = DataManager.getInstance().getLoader("StickerDataLoader") as StickerDataLoader
-            stickerCategoriesLoader.getData()
+            loadDefaultCategories()
         } else {
             val collectionDetailLoader =
                 DataManager.getInstance().getLoader("MaterialCollectionDetailDataLoader") as MaterialCollectionDetailLoader
@@ -55,9 +67,16 @@
                     MaterialEntityType.SUIT.value, requestValues.suitId))
                 .map(StickerCategoryMapper)
         }
+        var packages: Observable<StickerCategoryInfo> = categoryData.flatMap(StickerPackageFlattener)
+        if (requestValues.fallbackToDefault && !requestValues.suitId.isNullOrEmpty()) {
+            // Deferred, so the default loader is only asked once the suit turned out to be empty
+            packages = packages.switchIfEmpty(Observable.defer<StickerCategoryInfo> {
+                loadDefaultCategories().flatMap(StickerPackageFlattener)
+            })
+        }
         // toList waits for the source to complete and gathers the packages of every emitted
         // StickerCategoryData, so two emissions with 3 and 2 packages give one list of 5.
-        val result = categoryData.flatMap(StickerPackageFlattener).toList()
+        val result = packages.toList()
             .toObservable()
             .observeOn(
                 RxSchedulers.mainScheduler())
@@ -73,7 +92,8 @@
         override fun apply(t: VniCollectionDetailData): StickerCategoryData {
             val detailInfo = t.detailInfo
             // A missing detailInfo yields an empty category instead of an error, so the stream
-            // still ends with an empty list.
+            // still ends with an empty list, or with the default categories if the request sets
+            // fallbackToDefault.
             return detailInfo?.convertToStickerCategoryData() ?: StickerCategoryData(ArrayList())
         }
     }
